When a label or rich label ends up with no text, the text binding always collapses the view, so anything laid out relative to it shifts into the freed space. Templates that need a stable arrangement have no way to ask for anything else. Callers that bind a text view should be able to request that an empty one is hidden but still occupies its place in the layout. This must work for plain and rich labels alike, through the type-based entry point and through either path directly. Callers that request nothing must keep today's collapsing behaviour.

Both binding paths look at view.text right after the maxLines handling. If it is null or empty they set View.GONE, and otherwise they set View.VISIBLE. GONE takes the view out of layout completely, so a parent that positions siblings after this view moves them up or sideways. That is a sensible default for an optional line of copy, but it is the only outcome on offer. A creative whose text is missing for one item therefore gets a different arrangement from its neighbours, and the caller cannot prevent it.

The caller could set the visibility again after binding, but it would have to repeat the emptiness check on the built text and know that the processor has just written GONE. The decision belongs where the text has just been assigned. Android already has the state I need: View.INVISIBLE draws nothing but still takes part in measurement and layout. The missing piece is a way for the caller to choose between the two hidden states.

I add a Boolean parameter, keepSpaceWhenEmpty, with a default of false. I considered accepting a raw visibility Int, since View.GONE and View.INVISIBLE are Ints anyway. However, that would also admit View.VISIBLE or an arbitrary number for an empty view, and neither answers the question being asked. A Boolean limits the choice to the two meaningful cases and reads clearly at a call site when it is passed by name. I also keep it out of the constructor, because one processor can serve many views and the need differs from view to view.

The parameter has to exist on bindTextView and on both applyLabelProperties and applyRichLabelProperties. bindTextView only dispatches on dcoItem.type, so if it did not forward the value, an item of type "RICH_LABEL" or any other type would silently fall back to collapsing. The two apply functions are public members of the class, and the badge appliers that hold a TextViewProcessor probably call one of the entry points directly, so they should get the same option. As the new parameter comes last and has a default, a call such as textProcessor.bindTextView(view, dcoItem) in the label applier compiles as before and still gets GONE for empty text.

The visibility check is currently written out twice with identical branches. Adding a third outcome to each copy would make it easy for the plain and rich paths to drift apart, so I move the choice into one private function, applyVisibility, which both paths call at the point where the old check stood. That keeps its position after the maxLines handling and before textAlignment is set. The comment about GONE freeing the layout space is no longer the whole story, so it moves to the new function and covers both hidden states.

Take a plain label whose text model is null. The built text is null, the TextView reports empty text, and today the visibility becomes GONE. With the default argument the result is still GONE, while with keepSpaceWhenEmpty set to true it becomes INVISIBLE. For a label whose built text is "Sale", the first branch matches and the visibility is VISIBLE whichever value is passed, exactly as it is now.

There is a limit to what INVISIBLE can preserve. The view keeps the size that it measures with empty text, not the size it would have had with real copy. A label with fixed dimensions keeps its full box, whereas one with wrap_content width may shrink to little more than its padding. That matches what the platform does for any hidden view, and I do not want to invent a placeholder size here. Rebinding also works in either direction, because every bind writes the visibility afresh: a view left INVISIBLE by one item becomes VISIBLE when the next item has text.

Tests should pin down the empty and non-empty cases for both values of the parameter, on the plain and the rich path. They should also go through bindTextView with a "RICH_LABEL" item and with another type, since a forgotten forward there would be the easiest mistake to miss. One more case should call bindTextView with two arguments and empty text and expect GONE, which protects the existing callers.

@@ -36,17 +36,26 @@
     private val imageBinder: DcoImageBinder?,
     private val sharedDataModel: DcoSharedDataModel,
 ) {
-    fun bindTextView(view: TextView, dcoItem: DcoItem) {
+    /**
+     * An empty result collapses the view by default. With [keepSpaceWhenEmpty] the view is hidden
+     * but still takes part in layout, so that its siblings do not move.
+     */
+    fun bindTextView(view: TextView, dcoItem: DcoItem, keepSpaceWhenEmpty: Boolean = false) {
         // Any type other than "RICH_LABEL" goes to the plain-label path, even when text() returns
         // null.
         if (dcoItem.type == "RICH_LABEL") {
-            applyRichLabelProperties(view, dcoItem, dcoItem.richText())
+            applyRichLabelProperties(view, dcoItem, dcoItem.richText(), keepSpaceWhenEmpty)
         } else {
-            applyLabelProperties(view, dcoItem, dcoItem.text())
+            applyLabelProperties(view, dcoItem, dcoItem.text(), keepSpaceWhenEmpty)
         }
     }
 
-    fun applyLabelProperties(view: TextView, dcoItem: DcoItem, text: Text?) {
+    fun applyLabelProperties(
+        view: TextView,
+        dcoItem: DcoItem,
+        text: Text?,
+        keepSpaceWhenEmpty: Boolean = false,
+    ) {
         // The flag result becomes the systemFontSizeDefault argument for every text build below;
         // dcoDataProvider is called once per id, and a null DcoData gives null ids.
         val systemFontSizeDefault = AdFeatureFlag.isEnabled(
@@ -96,13 +105,7 @@
         if (numberOfLines > 0) {
             view.maxLines = numberOfLines
         }
-        // Visibility is read from the text just built, so a null model or an empty build hides the
-        // view with GONE and frees its layout space.
-        if (view.text.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        applyVisibility(view, keepSpaceWhenEmpty)
         // TEXT_ALIGNMENT_GRAVITY lets the gravity set below decide alignment instead of a
         // textAlignment value.
         view.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
@@ -117,10 +120,27 @@
     }
 
     /**
+     * Visibility is read from the text just built, so a null model or an empty build hides the
+     * view. GONE frees its layout space, while INVISIBLE keeps the view in the layout.
+     */
+    private fun applyVisibility(view: TextView, keepSpaceWhenEmpty: Boolean) {
+        view.visibility = when {
+            !view.text.isNullOrEmpty() -> View.VISIBLE
+            keepSpaceWhenEmpty -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * The rich path also passes the image binder, and it hands the whole font scale provider to
      * toSpannableString rather than a precomputed scale.
      */
-    fun applyRichLabelProperties(view: TextView, dcoItem: DcoItem, text: RichText?) {
+    fun applyRichLabelProperties(
+        view: TextView,
+        dcoItem: DcoItem,
+        text: RichText?,
+        keepSpaceWhenEmpty: Boolean = false,
+    ) {
         // RICH_LABEL에서는 includeFontPadding을 무조건 비활성화한다.
         view.includeFontPadding = false
         val systemFontSizeDefault = AdFeatureFlag.isEnabled(
@@ -164,11 +184,7 @@
         if (numberOfLines > 0) {
             view.maxLines = numberOfLines
         }
-        if (view.text.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        applyVisibility(view, keepSpaceWhenEmpty)
         view.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         dcoItem.align()?.combineGravity()?.let {
             view.gravity = it.toInt()
